A playoff series carries its win counts and its best-of length, but it cannot say whether it is already settled. Any screen that wants to mark the side that has gone through must redo that arithmetic itself. Let a series report how many wins settle it and which side, home or away, has reached that number, including when the teams are not known yet.

Series holds the win counts as plain numbers beside bestOf, and its comment says that nothing checks their range. The class offers no answer drawn from those values. Code that wants to mark a settled series has to work out the majority of bestOf and compare both counts with it. That rule is easy to get slightly wrong, for instance by rounding the half the wrong way. It depends only on values that Series already holds, so Series is the right place for it.

I add two computed properties in the class body. The first, winsToClinch, is bestOf / 2 + 1, and the second, clinchedSide, compares both counts with it. I keep them out of the constructor because a stored flag would have to be filled in by whatever builds a Series, and it could then contradict the counts. Body properties also leave the generated equals, copy and component functions of the data class as they are, so existing construction still compiles.

The obvious result type for clinchedSide is SeriesTeam?, but the class comment says that teams are nullable because a series can exist before its sides are set. With that type, null would mean either that nobody has clinched or that the clinching team is missing. A small Side enum with Home and Away avoids the ambiguity, and a caller can still pick the matching team from it. I also do not look at games, because the counts are the values the model supplies for this purpose, and the list may probably be incomplete while a series is running.

Take bestOf 7 with four home wins and two away wins. Today a caller gets only those three numbers, whereas now winsToClinch is 4 and clinchedSide is Side.Home. At three wins each, clinchedSide is null. An even length needs care: with bestOf 2 the threshold is 2, so one win each gives null, which is correct because neither side has a majority. Since the counts are unchecked, bad data can also put both sides at the threshold, such as four wins each in a best of 7. Naming the home side there merely because it is compared first would be a guess, so equal flags give null. A bestOf of zero or less gives null as well, because otherwise a single win would settle a series whose length is not really known.

The class comment should mention the case where both counts reach the threshold, because it follows directly from the missing range check. Tests should pin down a home clinch, an away clinch, a series one win short, a level series with an even bestOf, both counts at the threshold, and a bestOf of zero. One more case should leave both teams null and still expect a side, since that is the reason for returning Side and not a team.

@@ -105,8 +105,9 @@
             val series: List<Series>
         ) {
             /**
-             * Wins are plain counts beside bestOf, with no range check here. Teams and ranks are
-             * nullable, so a series can exist before its sides are set.
+             * Wins are plain counts beside bestOf, with no range check here, so clinchedSide names
+             * no side when both counts reach winsToClinch. Teams and ranks are nullable, so a
+             * series can exist before its sides are set.
              */
             data class Series(
                 val id: String,
@@ -123,6 +124,34 @@
                 val awayTeamWins: Int,
                 val games: List<Game>
             ) {
+                /**
+                 * The smallest majority of bestOf. With an even bestOf a series can end level, and
+                 * then neither side gets there.
+                 */
+                val winsToClinch: Int
+                    get() = bestOf / 2 + 1
+
+                /**
+                 * The side that has settled the series, or null while it is open. It is a side and
+                 * not a team, because the team itself may still be unknown.
+                 */
+                val clinchedSide: Side?
+                    get() {
+                        if (bestOf <= 0) return null
+                        val homeClinched = homeTeamWins >= winsToClinch
+                        val awayClinched = awayTeamWins >= winsToClinch
+                        return when {
+                            homeClinched == awayClinched -> null
+                            homeClinched -> Side.Home
+                            else -> Side.Away
+                        }
+                    }
+
+                enum class Side {
+                    Home,
+                    Away
+                }
+
                 data class SeriesTitle(
                     val text: String?,
                     val datetime: Datetime?
